The gesture pad only ever sizes itself from the width it is given. It ignores the height its parent allows and ignores its own padding, so in a short or landscape container the 3 x 3 grid runs past the bottom of its space, and any padding a screen sets on it has no effect. The pad should fit its square of points inside the room it actually gets. It should shrink to the available height when that is the tighter limit, respect padding on all sides, and centre the grid in its content area. The ordinary portrait layout should look exactly as it does today.

Today onMeasure reads only the width spec, falling back to the display width when the mode is UNSPECIFIED or the size is zero. It derives pointSize as width / 3 * 3 / 5 and measures the drawing layer as width by width. It then calls setMeasuredDimension(width, width), and its own comment says the height spec is ignored. onLayout takes the cell size as (r - l) / 3 and places every point from the left and top edges with no offset. Nothing anywhere consults getPaddingLeft or its siblings.

Both screens that use the pad add it through setParentView with MATCH_PARENT width and WRAP_CONTENT height. A WRAP_CONTENT child normally gets an AT_MOST height spec bounded by what the container has left, and that is exactly the limit being thrown away. Take a width of 1080 and an AT_MOST height of 800, as in a landscape phone or a container with a header above it. The present code measures 1080 x 1080 with 216 px points, and the bottom row lands between 792 and 1008 px. That is well outside the 800 px the parent offered, so the row is clipped or overlaps whatever sits below. Padding fails in the same quiet way: a screen that pads the pad still gets points placed exactly as if it had no padding.

The fix belongs in the pad's own geometry. I compute a square side from the content width, which is the width less horizontal padding. When the height mode is anything but UNSPECIFIED, I shrink that side to the content height, which is the height less vertical padding. Both values are clamped at zero. pointSize then comes from side instead of width, with the same integer steps, so the "three fifths of a cell" proportion is unchanged.

For the measured size, I keep the full width as before. A MATCH_PARENT child that reported a narrower width would be at the mercy of the parent's gravity handling. The height becomes the spec size when the mode is EXACTLY, and otherwise side plus vertical padding. The drawing layer is measured to that same width and height.

In onLayout I rebuild the same square from the actual bounds. The side is the smaller of the content width and content height. The offsets are the leading padding plus half the spare room on each axis, and the cell is side / 3. Each point is placed at its cell position plus those offsets and the existing (cell - size) / 2 centring. I deliberately recompute from r, l, b and t rather than caching side from measurement. A parent may lay the view out at a size other than the one it measured, and the grid should follow what it really got.

The drawing layer stays laid out at (0, 0) over the whole view, not just the square. GesturesPasswordDrawView receives the same ImageView list. It probably hit-tests and draws lines using the points' getLeft and getTop, which are coordinates in this view group. If I moved the drawing layer's origin to the square's corner, those coordinates would no longer match its own, and lines would be drawn offset from the points. Keeping its origin at zero means any offset applied to the points is automatically correct for it. The one visible difference is that touches in the spare margin now reach the drawing layer too. They fall outside every point, so they should not count as hits, though that is worth checking in the draw view.

The common case is unchanged. For a width of 1080, an AT_MOST height of 1500 and no padding, side stays 1080, pointSize is 216 and the measured height is 1080. In layout the offsets are zero, the cell is 360, and the first point starts at 72, 72, the same numbers the existing comment cites. For the landscape case above, side becomes 800 and pointSize becomes 800 / 3 = 266, times 3 is 798, divided by 5 is 159. The measured height is 800. In layout the horizontal offset is (1080 - 800) / 2 = 140 and the cell is 266, so the first point sits at 140 + 53 = 193 across and 53 down. The last row ends at 532 + 53 + 159 = 744, inside the 800 available.

A few edge cases need care. An UNSPECIFIED height, as inside a ScrollView, falls back to the old behaviour of a width-derived square. An AT_MOST height of zero yields a zero side and invisible points rather than a negative size, thanks to the clamping. Padding larger than the view also clamps to zero. An EXACTLY height taller than the side leaves spare vertical room, which onLayout splits evenly so the grid sits in the middle. No public name changes: the constructor, setParentView and clearDrawlineState keep their signatures and behaviour. I also need to correct the file's header comment, the class Javadoc and the onMeasure comments, since "the height spec is ignored" and "sizes itself as a square from the available width" both stop being true.

A test should pin down four things. First, the portrait numbers: a 1080-wide measure gives 1080 x 1080, 216 px points and the first point at 72, 72. Second, the landscape numbers: 1080 by AT_MOST 800 gives a measured height of 800, 159 px points and the first point at 193, 53. Third, with padding of 40 on every side and a 1080 width, the side is 1000 and the first point starts at least 40 in from each edge. Fourth, whatever the spec, the drawing layer's bounds always equal the view's own bounds.

@@ -1,7 +1,9 @@
 /*
- * Creates the nine point images and the drawing layer, sizes itself as a square from the available
- * width and places each point centred in its third of each row and column. It passes the verify
- * flag, password and callback straight to the drawing layer and forwards clearDrawlineState to it.
+ * Creates the nine point images and the drawing layer and fits a square grid of points into the
+ * available width, shrunk to the available height when the parent limits it and less any padding.
+ * The square is centred in the content area and each point is centred in its third of each row and
+ * column. It passes the verify flag, password and callback straight to the drawing layer and
+ * forwards clearDrawlineState to it.
  */
 package com.mitalin.boluolicai.view;
 
@@ -15,7 +17,8 @@
 import com.mitalin.boluolicai.R;
 
 /**
- * The nine-point gesture pad: a square of 3 x 3 points with the drawing layer over them.
+ * The nine-point gesture pad: a square of 3 x 3 points, centred inside the padding, with the
+ * drawing layer over the whole view.
  */
 public class GesturesPasswordViewGroup extends ViewGroup {
 
@@ -47,32 +50,53 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		// Integer steps, e.g. width 1080: 1080 / 3 = 360, then 360 * 3 / 5 = 216 px per point,
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The square side is the content width, shrunk to the content height when the parent
+		// limits it, so the pad never runs past its bounds in a short or landscape container.
+		int side = Math.max(0, width - horizontalPadding);
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, Math.max(0, height - verticalPadding));
+		}
+		// Integer steps, e.g. side 1080: 1080 / 3 = 360, then 360 * 3 / 5 = 216 px per point,
 		// three fifths of a cell.
-		int pointSize = width / 3 * 3 / 5;
+		int pointSize = side / 3 * 3 / 5;
 		for (ImageView point : points) {
 			point.measure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
 		}
+		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height : side + verticalPadding;
 		drawView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-		// The height spec is ignored: the pad is always as tall as it is wide.
-		setMeasuredDimension(width, width);
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		// The pad keeps the full width; the square of points is centred inside it on layout.
+		setMeasuredDimension(width, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = (r - l) / 3;
+		int width = r - l;
+		int height = b - t;
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(contentWidth, contentHeight);
+		// Centre the square of cells in the content area; spare room splits evenly on both sides.
+		int offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+		int offsetY = getPaddingTop() + (contentHeight - side) / 2;
+		int cell = side / 3;
 		for (int i = 0; i < points.size(); i++) {
 			ImageView point = points.get(i);
 			int size = point.getMeasuredWidth();
 			// Centring in the cell: with cell 360 and size 216 the point starts 72 px into its
 			// cell.
-			int left = (i % 3) * cell + (cell - size) / 2;
-			int top = (i / 3) * cell + (cell - size) / 2;
+			int left = offsetX + (i % 3) * cell + (cell - size) / 2;
+			int top = offsetY + (i / 3) * cell + (cell - size) / 2;
 			point.layout(left, top, left + size, top + size);
 		}
-		drawView.layout(0, 0, r - l, b - t);
+		// The drawing layer covers the whole view from its origin, so the points' positions in
+		// this view are also positions in the drawing layer.
+		drawView.layout(0, 0, width, height);
 	}
 
 	/**
